The invoice screen spells out its guest details, dates, charges and total separately inside the layout. The total is a fixed text that happens to match the two charges above it, so changing a price or adding a charge leaves a wrong sum on a bill, with nothing to flag it. We want the invoice's contents kept together in one place, separate from the drawing, and the total always worked out from the listed charges and shown in the same number format. What appears on screen today must stay exactly the same.

The weakness I care about most is the total. The two charge rows are drawn from the numbers 25000000 and 3000000, and a few lines further down the total row prints the text "28,000,000". The comment beside it admits that nothing derives it from the calls above. The sum is correct today only because somebody did the addition by hand and typed the commas in too.

A concrete case shows how it breaks. If the laundry price becomes 3500000, the present lines print "3,500,000" in the laundry row and still print "28,000,000" as the total, which is half a million short. With the total summed from the charges, the same change gives 28500000 and prints "28,500,000". For the prices that stand there now, the sum is 28000000 and the text comes out as "28,000,000", character for character what the screen shows already.

The cause is that the screen has no notion of an invoice apart from its layout. The guest text, both dates, the charges and the sum each live inside whichever Text or call draws them. As long as that holds, any total is one more literal to keep in step. So I want a small value that describes the invoice, and a layout that only reads from it.

I model it as two data classes: one for a single charge with a title and a price, and one for the whole invoice with guest, entrance date, exit date and the list of charges. The total is a computed property on the invoice rather than a constructor parameter. If it were a parameter, a caller could pass a number that disagrees with the charges, and the same flaw would return in a tidier form.

I could do less and simply add the two numbers inside the total row, or keep them in two local variables. That fixes today's sum, but a third charge would have to be added both as a row and as a term, and forgetting the second is exactly the mistake I want to rule out. With a list, the loop that draws the rows and the sum that feeds the total read the same source, so a charge that is drawn is also counted.

Prices become Long in the model. The row function accepts any Number and turns it into a Double for formatting, and that breadth is fine for display, but adding mixed Number values would push the sum into floating point. The present amounts are whole, and a Long sum of whole amounts is exact. It also leaves far more room than Int, which matters when ordinary prices already run to tens of millions. The conversion to Double at printing time stays exact for any amount a hotel bill could plausibly reach.

Formatting has to be shared too. Right now the symbols and the "#,###" pattern are built inside the charge row, and the total avoids them by being grouped by hand. I move them into one helper that both places call, keeping Locale.US and the pattern unchanged. That way the commas in the total cannot drift from those in the price column. An invoice with no charges sums to 0, and that pattern prints zero as "0", so the total row never goes blank.

Rounding behaviour stays what it is for anybody who hands the row a fractional price: the helper still goes through Double and the same pattern, so 1234.5 still prints as "1,234". I keep the row function's name and parameters as they are, with a Number price, because it is a public member and there is no reason to narrow it. The model's Long values pass straight in.

The three rows for guest, entrance date and exit date are the other part of the layout that needs attention. Each repeats the same arrangement, the same bold 14 sp label with a colon and 10 dp of end padding, and the same plain 14 sp value. Since all three values now come from the model, I would be touching every one of them anyway, and a single label-and-value composable makes the mapping from invoice to paper readable at a glance. The zero paddings on the other sides are the defaults, so giving only the end padding produces the same spacing.

Labels stay in string resources and are looked up where the paper is composed, so they keep following whatever locale the resources resolve to. The guest text, the dates and the charge titles are plain strings today and remain so. I leave the dates as text instead of parsing them, since nothing on the paper computes with them and parsing would bring format and calendar questions that this change does not need to answer.

The paper takes the invoice as a parameter whose default is the one the activity holds. Calling it with no arguments therefore still works and shows the same contents, which is probably how the surrounding screen uses it. The home screen starts this activity with a bare intent and no extras, so the contents cannot depend on anything being passed in. I do not add intent extras, because no caller supplies any and I would be inventing a contract.

The two model classes sit inside the activity rather than at the top of the package. Invoice is a common name, and nesting it avoids clashing with a type of that name that might exist elsewhere. The held invoice is private, because only the default argument needs it. Its name has to differ from the parameter's, since a default written with the parameter's own name would refer to the parameter itself.

One limit stays as it is. The charges now come from a list, but the loop draws them one after another with no scrolling, so a long bill could outgrow the space on the paper. Two charges clearly do not get there, and scrolling on a television depends on how the remote moves focus, which deserves its own decision. The comments need care as well: the file's opening description calls the total a literal, and the note on the row function says the formatter is rebuilt on each recomposition. Both have to describe the new arrangement.

As for tests, an existing one opens the activity and looks for the invoice title and the guest line, and both must still be found. Beyond that I would pin the relationship rather than the literal: an invoice with charges of 25000000 and 3000000 has a total of 28000000, an additional charge of 500000 raises it to 28500000, and an empty list gives 0. A screen check that "25,000,000", "3,000,000" and "28,000,000" all appear would confirm that the charge rows and the total still share one format.

@@ -4,7 +4,7 @@
  * InvoiceBody stretches a background image over the screen and pins one fixed-size paper to the
  * right edge. InvoicePaper stacks a title, guest and date rows, a gray header, item rows built by
  * InvoiceItem and a total row, all sharing a 0.7/0.3 width split so the columns line up. Guest
- * details, dates, items and the total are literal values written into the layout.
+ * details, dates and charges come from one Invoice value, and the total is summed from its charges.
  */
 package ir.calrato.omidiptv.view.pages
 
@@ -45,6 +45,29 @@
 import java.util.Locale
 
 class InvoiceActivity : ComponentActivity() {
+    /** One charge on the invoice. Prices are whole amounts, so they add up exactly. */
+    data class InvoiceLine(val title: String, val price: Long)
+
+    /** Everything the paper prints. The total is always derived from the lines. */
+    data class Invoice(
+        val guest: String,
+        val entranceDate: String,
+        val exitDate: String,
+        val lines: List<InvoiceLine>,
+    ) {
+        val total: Long get() = lines.sumOf { it.price }
+    }
+
+    private val currentInvoice = Invoice(
+        guest = "Mr. Example (Room 224)",
+        entranceDate = "2024/12/02",
+        exitDate = "2024/12/05",
+        lines = listOf(
+            InvoiceLine("Accommodation Fee", 25000000),
+            InvoiceLine("Laundry", 3000000),
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,7 +110,7 @@
     }
 
     @Composable
-    fun InvoicePaper(){
+    fun InvoicePaper(invoice: Invoice = currentInvoice){
         // Modifier order matters here: white fills the full 420x500 dp, then the 20 dp padding
         // moves the gray border inward, which leaves a white margin outside the frame. The Column
         // adds another 20 dp, so content starts 40 dp from the paper edge and has about 340 dp of
@@ -125,75 +148,9 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The colon is appended in code rather than stored in the resource. The 10 dp
-                    // end padding separates the label from its value.
-                    Text(
-                        text = stringResource(R.string.invoice_guest)+":",
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 10.dp,
-                            bottom = 0.dp
-                        ),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-
-                    Text(
-                        text = "Mr. Example (Room 224)",
-                        fontSize = 14.sp,
-                    )
-                }
-
-                // guest entrance date
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.invoice_entrance_date)+":",
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 10.dp,
-                            bottom = 0.dp
-                        ),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-
-                    Text(
-                        text = "2024/12/02",
-                        fontSize = 14.sp,
-                    )
-                }
-
-                // guest exit date
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.invoice_exit_date)+":",
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 10.dp,
-                            bottom = 0.dp
-                        ),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-
-                    Text(
-                        text = "2024/12/05",
-                        fontSize = 14.sp,
-                    )
-                }
+                InvoiceDetail(stringResource(R.string.invoice_guest), invoice.guest)
+                InvoiceDetail(stringResource(R.string.invoice_entrance_date), invoice.entranceDate)
+                InvoiceDetail(stringResource(R.string.invoice_exit_date), invoice.exitDate)
 
                 // Separates the guest block from the item table.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -225,8 +182,9 @@
                     .fillMaxWidth())
                 // Each call draws one row plus its own rule beneath it. Together with the rule
                 // above, this boxes every item between lines.
-                InvoiceItem("Accommodation Fee", 25000000)
-                InvoiceItem("Laundry", 3000000)
+                invoice.lines.forEach { line ->
+                    InvoiceItem(line.title, line.price)
+                }
 
                 Row(
                     modifier = Modifier
@@ -238,10 +196,9 @@
                     Text(text = stringResource(R.string.invoice_total_price)+":", modifier = Modifier
                         .weight(0.7f)
                         .padding(6.dp), fontWeight = FontWeight.Black)
-                    // This literal is already grouped with commas to match InvoiceItem's output.
-                    // Its value equals 25,000,000 plus 3,000,000 from the two calls above, but
-                    // nothing derives it from them.
-                    Text(text = "28,000,000", modifier = Modifier
+                    // Summed from the same lines that are drawn above and formatted the same way
+                    // as InvoiceItem's prices.
+                    Text(text = formatPrice(invoice.total), modifier = Modifier
                         .weight(0.3f)
                         .padding(6.dp), textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
                 }
@@ -250,18 +207,37 @@
         }
     }
 
-    /**
-     * Accepts any Number and converts it to Double before formatting. The formatter objects are
-     * rebuilt on every recomposition of the row.
-     */
-    @Composable
-    fun InvoiceItem(item: String, price: Number){
-
+    /** A bold label followed by its value, used for the guest and date rows above the table. */
+    @Composable
+    fun InvoiceDetail(label: String, value: String){
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The colon is appended in code rather than stored in the resource. The 10 dp end
+            // padding separates the label from its value.
+            Text(
+                text = "$label:",
+                modifier = Modifier.padding(end = 10.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(text = value, fontSize = 14.sp)
+        }
+    }
+
+    /** Converts any Number to Double and formats it. The formatter is rebuilt on every call. */
+    private fun formatPrice(price: Number): String {
         val symbols = DecimalFormatSymbols(Locale.US) // Use Locale.US for comma as the separator
         // The "#,###" pattern groups by thousands and prints no fraction digits, so 25000000
         // becomes "25,000,000". Fractions are rounded half-even, so 1234.5 becomes "1,234".
-        val decimalFormat = DecimalFormat("#,###", symbols)
-        val formattedPrice = decimalFormat.format(price.toDouble())
+        return DecimalFormat("#,###", symbols).format(price.toDouble())
+    }
+
+    /** One row of the item table. Accepts any Number that formatPrice can print. */
+    @Composable
+    fun InvoiceItem(item: String, price: Number){
+        val formattedPrice = formatPrice(price)
 
         Row(
             modifier = Modifier
